Several channel tests only look at the last callback the game received after a step. If a step fires an extra or repeated callback, the check still passes as long as the final one is right. Examples are a sign-in that reports success and then a failure, a refused account switch that also reports a success first, or a logout that reports twice. The tests should state the exact set of game callbacks that each of these steps produces. Then a stray or duplicated callback to the game fails the test instead of slipping through.

Every GameCallback call goes through the recorder proxy into the calls list as a string, and last() returns the final entry. The login, logout/exit and account-switch tests then assert only on last(). The login test checks last().startsWith("onLoginSuccess"), and later that last() equals the token-refusal message. The logout test compares last() with "onLogoutSuccess" and then with "onExitSuccess". The switch test compares last() with the same refusal string. None of these says anything about how many callbacks the step produced or what came before the final one.

That blind spot matters for a channel adapter. The game usually reacts to each callback: it enters the game on onLoginSuccess and drops back to the title on onLoginFailed. Suppose a refused token first produced a success and then the failure. The game would briefly log the player in, yet the test would still pass because the failure came last. A doubled onLogoutSuccess would pass the same way. The init test already shows the stricter style, since it asserts that calls equals exactly ["onInitSuccess"] after setUp. The other steps deserve the same strictness.

I could assert on the whole calls list each time, as the init test does. That breaks down once a test performs several steps, because the list accumulates everything since setUp. Each assertion would then spell out the full history, including the onInitSuccess from setUp and every earlier step. Clearing calls between steps is another option. But it erases context, and a later last() in the same test would quietly depend on the clear. I prefer a small helper, callsDuring. It takes the step as a Runnable, records the size of calls before running it, and returns the entries that appeared while it ran. Each assertion then covers exactly one step and keeps its own expected list.

The helper returns a copy, not the subList view. The login test keeps its sign-in result in a local while it goes on to trigger more callbacks. A subList view of an ArrayList becomes invalid after the backing list changes structurally. Reading it after the refusal step would throw ConcurrentModificationException, and a copy avoids that. The lambdas use only the channel and game fields and fresh Bundles, so they compile as they stand. Runnable needs no import.

Each sharpened assertion is strictly stronger than the one it replaces. An exact one-element list equal to [X] implies last() equals X. A size of one plus startsWith("onLoginSuccess") on that element implies the old startsWith check on last(). The user field is still filled by the recorder when onLoginSuccess runs, so the userId and userName checks keep their meaning. The account-switch test keeps its checks that no activity is started after the refusal. tearDown is unaffected because it does not read calls.

For the sign-in I assert a size of exactly one and a first entry that starts with "onLoginSuccess". I do not compare the whole string, because it contains the CallbackInfo's toString, which is not fixed. For the refused token I assert exactly ["onLoginFailed[登录验证失败：token为空, -26]"], both after the login listener's answer and after the switch listener's answer. For logout and exit I assert ["onLogoutSuccess"] and then ["onExitSuccess"] as separate steps, so a logout that also fired an exit, or an exit that re-fired a logout, would show up.

Take a logout that reports twice. Today calls ends with "onLogoutSuccess", "onLogoutSuccess", last() is "onLogoutSuccess" and the test passes. With the helper, the step yields ["onLogoutSuccess", "onLogoutSuccess"], which differs from ["onLogoutSuccess"], and the test fails. Now take a switch listener that answers an empty Bundle with "onLoginSuccess[...]" followed by the -26 refusal. Today last() matches and the test passes. The helper's result has two entries and fails the exact comparison. For the behaviour the tests expect today, each step yields its single entry and every assertion passes as before.

I leave the init test's empty-appKey case alone. It is clearly a single failing call on a fresh channel, and the change is about the multi-step tests. The payment tests also stay as they are. The comment in the refusal part of the login test gains a note that only the refusal reaches the game, and the helper's javadoc says why it exists next to last().

@@ -95,14 +95,17 @@
 
     @Test
     public void loginReportsTheVerifiedUserOrTheRefusal() {
-        channel.login(game);
-        assertTrue(last().startsWith("onLoginSuccess"));
+        List<String> signIn = callsDuring(() -> channel.login(game));
+        // Sign-in gives exactly one callback, the success carrying the verified user.
+        assertEquals(1, signIn.size());
+        assertTrue(signIn.get(0).startsWith("onLoginSuccess"));
         assertNotNull(user.userId);
         assertNotNull(user.userName);
         assertTrue(channel.isLoggedIn());
-        // the SDK answers without a token: the verify server refuses it
-        channel.loginListener.onSuccess(new Bundle());
-        assertEquals("onLoginFailed[登录验证失败：token为空, -26]", last());
+        // the SDK answers without a token: the verify server refuses it, and only that refusal
+        // reaches the game
+        assertEquals(Arrays.asList("onLoginFailed[登录验证失败：token为空, -26]"),
+                callsDuring(() -> channel.loginListener.onSuccess(new Bundle())));
     }
 
     @Test
@@ -148,10 +151,9 @@
     @Test
     public void logoutAndExitSucceed() {
         channel.login(game);
-        channel.logout(game);
-        assertEquals("onLogoutSuccess", last());
-        channel.exit(game);
-        assertEquals("onExitSuccess", last());
+        // Each step gives its own single callback and nothing else.
+        assertEquals(Arrays.asList("onLogoutSuccess"), callsDuring(() -> channel.logout(game)));
+        assertEquals(Arrays.asList("onExitSuccess"), callsDuring(() -> channel.exit(game)));
     }
 
     @Test
@@ -197,8 +199,9 @@
         channel.login(game);
         // An empty Bundle carries no token, so verification must refuse it and the game must not
         // restart.
-        channel.switchAccountListener.onSuccess(new Bundle());
-        assertEquals("onLoginFailed[登录验证失败：token为空, -26]", last());
+        // The refusal is the only callback; no success may reach the game before it.
+        assertEquals(Arrays.asList("onLoginFailed[登录验证失败：token为空, -26]"),
+                callsDuring(() -> channel.switchAccountListener.onSuccess(new Bundle())));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         List<String> answers = new ArrayList<>();
@@ -279,6 +282,17 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Runs one step and returns just the game callbacks it produced, in order, so a check can
+     * catch an extra or repeated callback that last() alone would miss. The result is a copy, so
+     * it stays readable after later steps add to calls.
+     */
+    private List<String> callsDuring(Runnable step) {
+        int before = calls.size();
+        step.run();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
     private void pay() {
         SDKPaymentInfo payment = new SDKPaymentInfo();
         payment.setMoney(6f);
